The phone cool-down feature has only one event name: the close click on its detail page. Nobody can record opening the cool-down, reaching its detail page or seeing its result, so that close event has nothing to be counted against. The speed-up feature next to it has the full set of button-click, detail-shown, result-shown and close names. The cool-down flow should get the same set, spelled like the speed-up names with "cool" in place of "speed". The comments that say cool-down has no shown-page name, or that leave it out of the lifecycle group, need to be corrected.

The interface is a flat catalogue of snake_case event names. Each value is its constant name in lower case. The comment over the "加速、降温详情页关闭" group says the group covers closing both the speed-up and the cool-down detail pages. It holds two names for that, CLICK_CLOSE_FROM_PHONE_SPEED_DETAIL and CLICK_CLOSE_FROM_PHONE_COOL_DETAIL. The javadoc on the cool-down one admits that it has no matching show_ name in this interface, unlike the speed-detail one. That note describes a real gap in the catalogue, not just a comment.

The speed-up flow, by contrast, is complete. The nested LifecycleEventNames interface holds CLICK_PHONE_SPEED_BTN, SHOW_PHONE_SPEED_DETAIL and SHOW_PHONE_SPEED_RESULT. Its javadoc describes the click_*_btn, show_* and show_*_result pattern shared by the speed-up, install, uninstall and low-power flows. Cool-down is missing from that list and from the names under it. The only way to report anything about the cool-down screen is the close click. An analyst can see how often people leave the cool-down detail page but not how often they open it, so any funnel or close rate for cool-down cannot be built. That is the defect I want to fix. Callers probably either report nothing for the cool-down entry and result today or borrow a speed-up name. Either way the data is wrong or missing.

The fix is to add the three cool-down names the speed-up flow already has, next to their speed-up counterparts in LifecycleEventNames: CLICK_PHONE_COOL_BTN, SHOW_PHONE_COOL_DETAIL and SHOW_PHONE_COOL_RESULT. Their values follow the file's own rule: "click_phone_cool_btn", "show_phone_cool_detail" and "show_phone_cool_result". Each is spelled exactly as its constant in lower case, and each differs from the speed-up string only where "speed" becomes "cool". That keeps them searchable from either form, as the file header promises.

I could also place them as direct members next to CLICK_CLOSE_FROM_PHONE_COOL_DETAIL, since that is where the only existing cool-down name lives. The header comment says speed-up names sit in the nested interface, though, and cool-down is the sibling flow of speed-up. Splitting the two flows across the outer and nested interfaces would mean anyone looking for "the phone-care names" has to check two places. The close names stay where they are, because moving them would break every caller that refers to them through the outer interface. So the nested interface gets the flow names and the outer interface keeps the close names, the same split the speed-up flow already has.

I also consider one name with a feature property, say a single show_phone_care_detail carrying speed or cool. The file already uses separate names for this kind of split, as the separate LOCATE_FAIL and LOCATE_SUCCESS names show, and speed-up has its own strings. Merging would change what speed-up reports, which a server-side dashboard may depend on. Separate names leave every existing string untouched.

Nothing existing is renamed or given a new value. SHOW_PHONE_SPEED_DETAIL still yields "show_phone_speed_detail", CLICK_PHONE_SPEED_BTN still yields "click_phone_speed_btn", and CLICK_CLOSE_FROM_PHONE_COOL_DETAIL still yields "click_close_from_phone_cool_detail". Every current caller compiles and reports exactly what it does now. The only visible change for callers is that three more constants exist on LifecycleEventNames. Interface fields are implicitly public static final, so the new ones behave like their neighbours. I write them without final to match the nested interface's style.

The comments have to change with the names, because three of them become false or incomplete. The file header lists app-start, speed-up, install, low-power and quit as the nested groups, so it should now name cool-down too. The javadoc on the flow pattern lists speed-up, install, uninstall and low-power, and says only speed-up uses a _detail show name. It now needs to cover cool-down and say that both phone-care flows use a detail name. It can also point out that each detail page has a click_close_from_phone_*_detail name among the direct members, which links the two halves of each flow. The javadoc on CLICK_CLOSE_FROM_PHONE_COOL_DETAIL says there is no matching show_ name, and that stops being true. I replace it with one that names the pair, and give CLICK_CLOSE_FROM_PHONE_SPEED_DETAIL a matching note so the two read alike.

As an example of the difference, take a caller reporting a user who taps the cool-down entry, sees the detail page and closes it. Today only the last step has a name, "click_close_from_phone_cool_detail", so the funnel shows one close with no matching open. With the new names the same session reports "click_phone_cool_btn", then "show_phone_cool_detail", then "click_close_from_phone_cool_detail". A speed-up session still reports "click_phone_speed_btn", "show_phone_speed_detail" and "click_close_from_phone_speed_detail", unchanged.

One edge case is the uniqueness of values. Two constants sharing a string would merge two events silently. "show_phone_cool_detail" and "show_phone_cool_result" appear nowhere else in the file, and neither does "click_phone_cool_btn". The outer interface has no constant named like the new ones, so using LifecycleEventNames through an import of both interfaces causes no ambiguity.

Another edge case is the spelling of the feature word. The close constant already uses "cool", not "cooling" or "cool_down". Reusing "cool" keeps the new names consistent with the one string that is probably already in reported data.

A test for this interface can be a small reflection check over both interfaces. For every String field, the value should equal the field name in lower case. All values across the outer interface and LifecycleEventNames should be distinct. The test should also check that each click_close_from_phone_X_detail value has a matching show_phone_X_detail in LifecycleEventNames. That last check fails today for X equal to cool and passes once the flow is complete. It would catch the same gap if another phone-care feature gets only a close name in future.

The popup, splash, weather and tab-time groups do not change. They already follow their own stated patterns, and nothing in this gap touches them.

@@ -1,9 +1,9 @@
 /*
  * Snake_case event-name strings grouped by screen and feature. Each value is spelled exactly as
  * its constant name in lower case, so a name can be found from either form. App-start, speed-up,
- * install, low-power and quit names sit in the nested LifecycleEventNames interface; the rest are
- * direct members. Interface fields are implicitly public static final, so fields written without
- * final behave the same as those written with it.
+ * cool-down, install, low-power and quit names sit in the nested LifecycleEventNames interface;
+ * the rest are direct members. Interface fields are implicitly public static final, so fields
+ * written without final behave the same as those written with it.
  */
 package app.analytics.event;
 
@@ -18,15 +18,20 @@
         String APP_START="app_start";
 
         /**
-         * The speed-up, install, uninstall and low-power flows follow a click_*_btn, show_* and
-         * show_*_result pattern; the speed-up flow uses show_phone_speed_detail where the others
-         * have a plain show_ name.
+         * The speed-up, cool-down, install, uninstall and low-power flows follow a click_*_btn,
+         * show_* and show_*_result pattern; the speed-up and cool-down flows use
+         * show_phone_speed_detail and show_phone_cool_detail where the others have a plain show_
+         * name. Each of those two detail pages also has a click_close_from_phone_*_detail name
+         * among the direct members.
          */
         String SHOW_MAIN="show_main";
         String SHOW_PHONE_SPEED_DETAIL="show_phone_speed_detail";
         String SHOW_PHONE_SPEED_RESULT="show_phone_speed_result";
+        String SHOW_PHONE_COOL_DETAIL="show_phone_cool_detail";
+        String SHOW_PHONE_COOL_RESULT="show_phone_cool_result";
         String CLICK_INSTALL_APP_BTN="click_install_app_btn";
         String  CLICK_PHONE_SPEED_BTN="click_phone_speed_btn";
+        String  CLICK_PHONE_COOL_BTN="click_phone_cool_btn";
         String  CLICK_LOW_POWER_BTN="click_low_power_btn";
         String  CLICK_UNINSTALL_APP_BTN="click_uninstall_app_btn";
         String SHOW_UNINSTALL_APP_RESULT="show_uninstall_app_result";
@@ -98,10 +103,13 @@
     final String SETUP_TYPEFACE = "setup_typeface";
 
     // 加速、降温详情页关闭
+    /**
+     * Closes the page reported by show_phone_speed_detail in LifecycleEventNames.
+     */
     final String CLICK_CLOSE_FROM_PHONE_SPEED_DETAIL = "click_close_from_phone_speed_detail";
     /**
-     * The cool-detail close name has no matching show_ name in this interface, unlike the
-     * speed-detail one.
+     * Closes the page reported by show_phone_cool_detail in LifecycleEventNames, the cool-down
+     * counterpart of the speed-detail close name above.
      */
     final String CLICK_CLOSE_FROM_PHONE_COOL_DETAIL = "click_close_from_phone_cool_detail";
 
